On the settlement screen, choosing balance payment and pressing submit sends the payment request straight away. The user never sees a last summary, and an accidental press spends money from the wallet. Please have the screen ask for confirmation before a balance payment is sent. The prompt should show the order number, the amount and, when the balance covers the amount, what will be left afterwards. Declining must send nothing, tell the user the payment was cancelled, and keep the screen open so another method can be chosen. WeChat and Alipay payments should behave as they do today.

The balance branch of pay() calls RequestHelper.payBalanceOrder directly. There is no step between the user's press and the request, so once pay() reaches that branch, the order is on its way to the server. On success the code reduces the cached wallet, finishes the screen, posts PayEvent(true) and opens PriceStatusActivity.

The other two channels are different in kind. WeChat and Alipay probably hand the user over to their own payment screens, where the amount is displayed and the payment still has to be approved. Balance has no such outside step, so if this screen does not ask, nobody does. That is why I limit the confirmation to balance and do not put a prompt in front of all three methods.

The comment on pay() points to a second reason. Balance is the final else, so it also runs when no box is checked. In that state a user could spend from the wallet without having picked it. I do not change that order of checks, but a prompt titled 余额支付 at least makes the chosen channel plain before anything is sent.

I considered putting the prompt in the submit listener, in front of the call to pay(). That would require the listener to know which channel pay() is going to pick, and it would miss any other route into pay(). The balance branch itself is the one point that every balance payment passes through, so the prompt belongs there. The request then moves into its own function, payByBalance, which the positive button calls.

Inside payByBalance the request stays as it is now: the same order number expression, the same type, and the same success and error callbacks. A confirmed payment therefore ends exactly as a balance payment ends today. Only the moment of sending changes.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its message starts with the text already shown in mOrderNumber, so the prompt and the screen cannot disagree about the order. The next line is the amount from orderManey, printed as it stands, again so that the user sees the same figure twice.

The third line is the remaining balance, and here the arithmetic deserves care. The wallet update in the success callback subtracts two Float values, which is the existing behaviour and stays. Printing such a difference to a user is less acceptable: 30.3f minus 10.1f comes out slightly below 20.2 and would show a long tail of digits. I convert the decimal text of both values to BigDecimal instead, which gives exactly 20.2.

Take a balance of 100 and an amount of "30". Under the present lines, the press sends the request at once, and success sets availableBalance to 70.0. Under the new lines, the press opens a dialog with the order number, 支付金额：30 and 支付后余额：70.0. Nothing is sent until 确认支付 is pressed, and after that the wallet ends at 70.0 as before.

Now take a balance of 0 and an amount of "45", reached with no box checked. Today the request goes out and the server has to decide. With the change the dialog appears first, without the remaining balance line, because 0.0 is less than 45 and a negative remainder would only confuse. If the user confirms, the request is sent just as now. I deliberately do not add a refusal there, since that would be a new payment rule and not a confirmation.

An amount that cannot be parsed needs a little thought as well. The field orderManey starts as an empty string, and toBigDecimalOrNull returns null for it, so the message simply leaves out the last line. The dialog itself must never crash because of a figure that is only informative. The toFloat call in the success callback keeps its present behaviour for such input.

Declining has several forms: the 取消 button, the back key and a touch outside the dialog. I route the button through dialog.cancel() so that all of them reach the same cancel listener, which shows 支付取消. Nothing finishes the screen in that case, so the user can pick another method and submit again. PayEvent is not posted and PriceStatusActivity is not opened, because no payment was attempted.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, its window would leak, so I keep the dialog in mBalanceDialog and dismiss it in onDestroy before calling super. Calling dismiss does not trigger the cancel listener, which means no misleading 支付取消 appears when the system tears the screen down. Opening a new prompt dismisses an earlier one too, so two can never be stacked.

Callers are not affected. The screen is started from DlsWebActivity and OrderDetailsActivity through intents, and I neither add an extra nor change the meaning of one. The file header and the comment on pay() both describe the path to the server, so I extend them to mention the confirmation. One limit remains: the remaining balance is computed from myBalance as this screen holds it, so it is a forecast, and the server still has the final word.

A test should pin down that reaching the balance branch sends no request by itself, that confirming sends exactly one, and that cancelling sends none and leaves the activity open. For the message, a balance of 100 with "30" should give 70.0, and 30.3 with "10.1" should give 20.2. An amount equal to the balance should still show a remainder of zero, because the comparison is balance >= amount. A balance below the amount, or an empty amount, should leave the remainder line out.

@@ -2,7 +2,8 @@
  * Runs checkout for one order. initData takes the amount and order number either from a serialized
  * bean (type 2) or from intent extras, and takes the balance from the bean or from the cached
  * wallet. Three checkboxes act as a single-choice group for WeChat, Alipay and balance, and the
- * submit button leads to pay(), which asks the server for an order on the chosen channel. Alipay
+ * submit button leads to pay(), which asks the server for an order on the chosen channel. A
+ * balance payment is sent only after the user has confirmed it in a dialog. Alipay
  * results come back through fHandler, WeChat results as a WxPayEvent and balance results through
  * callbacks. Each success posts PayEvent(true) and opens PriceStatusActivity with type, while
  * failures open it with 0.
@@ -10,6 +11,7 @@
 package com.privetro.meixiuxiu.ui.product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -65,6 +67,12 @@
     private var myBalance = 0f  //我的余额
 
     private var bean: SettlementOrderBean? = null
+
+    /**
+     * The confirmation shown before a balance payment. It is kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var mBalanceDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     val fHandler = object : Handler() {
@@ -209,7 +217,8 @@
     /**
      * Checks the boxes in order: WeChat, then Alipay, and otherwise balance, so with no box
      * checked the balance path runs. The order number is the bean's orderNo for type 2, otherwise
-     * the KEY_ID extra.
+     * the KEY_ID extra. The balance path only opens the confirmation; payByBalance() sends the
+     * request once the user agrees.
      */
     private fun pay() {
 
@@ -267,26 +276,70 @@
 
         } else {
             //余额支付
-            RequestHelper.payBalanceOrder(if (type == 2) bean?.orderNo.toString() else intent.getStringExtra(KEY_ID), type,
-                success = {
-                    val wallet = AccountManager.getInstance().userWallet
-                    if (wallet != null) {
-                        // The cached wallet is updated locally with no fetch. Example: balance 100
-                        // and amount "30" gives availableBalance 70.0.
-                        wallet.availableBalance = myBalance - orderManey.toFloat()
-                        AccountManager.getInstance().userWallet = wallet
-                    }
-                    finish()
-                    EventBus.getDefault().post(PayEvent(true))
-                    PriceStatusActivity.starter(this@SettlementOrderActivity, type)
-                },
-                error = { msg ->
-                    finish()
-                    PriceStatusActivity.starter(this@SettlementOrderActivity, 0)
-                })
-
-        }
-
+            confirmBalancePay()
+        }
+
+    }
+
+
+    /**
+     * Asks the user to confirm the balance payment. The cancel button, the back key and a touch
+     * outside the dialog all end in the cancel listener, which leaves this screen open so another
+     * method can be tried.
+     */
+    private fun confirmBalancePay() {
+        mBalanceDialog?.dismiss()
+        mBalanceDialog = AlertDialog.Builder(this)
+            .setTitle("余额支付")
+            .setMessage(balancePayMessage())
+            .setPositiveButton("确认支付") { _, _ -> payByBalance() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this@SettlementOrderActivity, "支付取消", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            .show()
+    }
+
+
+    /**
+     * Order number, amount and remaining balance, one per line. The last line is left out when the
+     * amount is not a number or is larger than the balance.
+     */
+    private fun balancePayMessage(): String {
+        val lines = mutableListOf(mOrderNumber.text.toString(), "支付金额：$orderManey")
+        // BigDecimal avoids float tails in the text. Example: balance 30.3 and amount "10.1" gives
+        // 20.2.
+        val balance = myBalance.toString().toBigDecimalOrNull()
+        val amount = orderManey.toBigDecimalOrNull()
+        if (balance != null && amount != null && balance >= amount) {
+            lines.add("支付后余额：${(balance - amount).toPlainString()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Sends the balance payment. Called only from the confirmation dialog.
+     */
+    private fun payByBalance() {
+        RequestHelper.payBalanceOrder(if (type == 2) bean?.orderNo.toString() else intent.getStringExtra(KEY_ID), type,
+            success = {
+                val wallet = AccountManager.getInstance().userWallet
+                if (wallet != null) {
+                    // The cached wallet is updated locally with no fetch. Example: balance 100
+                    // and amount "30" gives availableBalance 70.0.
+                    wallet.availableBalance = myBalance - orderManey.toFloat()
+                    AccountManager.getInstance().userWallet = wallet
+                }
+                finish()
+                EventBus.getDefault().post(PayEvent(true))
+                PriceStatusActivity.starter(this@SettlementOrderActivity, type)
+            },
+            error = { msg ->
+                finish()
+                PriceStatusActivity.starter(this@SettlementOrderActivity, 0)
+            })
     }
 
 
@@ -323,6 +376,16 @@
 
 
     /**
+     * Closes an open confirmation without the cancel toast, so its window does not leak.
+     */
+    override fun onDestroy() {
+        mBalanceDialog?.dismiss()
+        mBalanceDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * Layout whose views the synthetic imports bind, such as mTvMoney and the three checkboxes.
      */
     override fun getLayoutId(): Int {
